SingleWebView spells out the same small steps several times. The members-only check with its long message is written out twice, each card page repeats the same open-then-close pair, and the login, member and invite pages each build their own empty bundle. A waiting file-chooser request is answered in two places, only one of which clears it, and the back button has two separate branches that close the screen. A wording or behaviour change can easily reach one copy and miss another. Each step should exist once, with routing, dialogs, file picking and back behaviour unchanged for users.

The class does three jobs that each carry their own repetition: it sends finished pages on to native screens, it answers the page's file-chooser requests, and it decides what back does. None of the repeated code is wrong today. The trouble is that the copies have to be kept equal by hand, and nothing in the code says that they belong together.

The clearest case is the membership check. The "invitefriends" case and the "publicwelfare" check both call TrtcUtil.isMember, and both fall into an else branch that calls TrtcUtil.showMemberExclusive with the same long message and AddMemberActivity2024.class. If the wording or the target screen changes, both calls need the same update. I want one method, requireMember, that returns true for a member and otherwise shows that dialog and returns false. The two places then only say what a member gets.

I considered having that method take the member action as a lambda, since the class already passes a method reference to the file launcher. A boolean reads better here. The "publicwelfare" branch builds an Intent, adds the "source" extra, starts the activity and finishes, and keeping that as ordinary statements inside an if is easier to follow than wrapping it in a callback.

The card cases are the next group. "cardlist", "carddetail" and "addcard" each call IntentUtil.goAppInnerPage with two arguments and then finish(), and only the class differs. The finish() is what keeps back from returning to this page, so a fourth card screen that copies just the first line would behave differently without anyone noticing. Putting both calls into openCardScreen makes the pair hard to split.

The login, member and invite cases look similar but are not the same, because they pass an empty Bundle and do not finish. I keep them on their own method, openMemberScreen, instead of adding a flag to the card one. I also do not fold the three-argument call into the two-argument one: the two overloads of goAppInnerPage probably do nearly the same thing, but whether a missing bundle and an empty one are equivalent to the receiving screens would have to be checked, and this cleanup does not need the answer.

Both opening methods need a parameter type for the screen. Class<? extends Activity> says what is meant and accepts every class literal passed today, and it needs an import of android.app.Activity. A bare Class<?> would also accept things that are not screens, and it could be too wide for goAppInnerPage if that method declares a bounded type. The compiler settles whether the bound fits, so a build is the first check.

File picking has a less obvious duplicate. onFileChooserResult checks that filePathCallback is not null, answers it and clears it, with a comment explaining why clearing matters. onShowFileChooser also answers a waiting callback, with null, but skips the clearing because the field is overwritten on the following line. That is correct only because of this ordering. With answerFileChooser holding the check, the answer and the clearing, the rule that a request is answered once lives in a single place.

This leaves one small difference in order. The result handler currently returns before parseResult when nothing is waiting, and afterwards it parses first and then finds nothing to answer. FileChooserParams.parseResult is a static conversion of a result code and an Intent into URIs, so the page sees nothing different and the parsed value is dropped. I prefer that to keeping a second null check in the handler just to skip the conversion.

Back handling is the last piece. onBackPressed asks canGoBack, then inside that branch compares pageTitle with three titles and calls finish() with an early return, while the outer else calls finish() again. There are really only two outcomes, close or step back, so one condition can express it: close when there is no history or when the title is one of the three, otherwise go back. I put the canGoBack test first on purpose, because pageTitle is a static that could be null, and today it is only dereferenced when there is history. The short-circuit keeps that exactly as it is.

Take a page whose query is activity_fun=myaccount&sub_fun=CardList. The switch lowercases the value to "cardlist", and today the case calls goAppInnerPage with MyCardListActivity.class and then finish(). After the change the same case calls openCardScreen with that class, which makes the same two calls in the same order on the same activity. With sub_fun=InviteFriends and a visitor who is not a member, isMember returns false in both versions, the same dialog call follows with the same text and class, and InviteFriendsActivity does not open.

For back, suppose the title is "路線擁擠度" and canGoBack returns true. Today the inner comparison matches and finish() runs before the early return. In the combined condition the first operand is false, the second title comparison is true, and finish() runs. With an unrelated title such as "活動" and history available, all four operands are false and goBack() runs, as it does now. With the same title and no history, the first operand is true and the screen closes without looking at the title.

A file request replaced by another is worth following too. If callback A is waiting when the page asks again with callback B, A currently receives null and B takes its place in the field. Through answerFileChooser, A receives null, the field is briefly null, and then B is stored, so the next launcher result still goes to B. If nothing is waiting, the method returns at once and B is stored directly. The callback parameter in onShowFileChooser shadows the field, and that stops mattering for the answer, because the shared method reads the field itself.

Some repetition stays where it is. The "publicwelfare" branch opens a screen and finishes, much like the card cases, but it carries the "source" extra, so pushing it through openCardScreen would lose information. It keeps its own Intent and only gives up the else branch. The comment above the card cases also has to shift its wording, since the closing now happens inside openCardScreen and no longer in each case.

Tests should pin behaviour, not the new methods. For routing, each of the six named sub_fun values should start its screen, with only the card ones finishing the page, and both member-only routes should be tried as a member and as a non-member. For file picking, a second request before the first is answered should give the first exactly one null, and a later result should reach only the second. For back, each of the three titles with history, another title with history, and no history at all cover the combined condition.

@@ -8,6 +8,7 @@
  */
 package tw.com.callanex.isf;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -88,16 +89,52 @@
      * cancelled. Either value goes back to the page, which ends the request.
      */
     private void onFileChooserResult(ActivityResult result) {
+        answerFileChooser(WebChromeClient.FileChooserParams.parseResult(
+                result.getResultCode(), result.getData()));
+    }
+
+    /**
+     * Gives the waiting file-chooser request its answer and forgets it. Does nothing when no
+     * request is waiting. A null value tells the page that nothing was picked.
+     */
+    private void answerFileChooser(Uri[] uris) {
         if (filePathCallback == null) {
             return;
         }
 
-        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(
-                result.getResultCode(), result.getData());
-
         filePathCallback.onReceiveValue(uris);
         // Cleared so a later result cannot answer the same request a second time.
         filePathCallback = null;
+    }
+
+    /**
+     * Opens a card screen and closes this page, so back from the card screen does not return
+     * here.
+     */
+    private void openCardScreen(Class<? extends Activity> screen) {
+        IntentUtil.goAppInnerPage(this, screen);
+        finish();
+    }
+
+    /**
+     * Opens a login, member or invite screen with an empty bundle and leaves this page on the
+     * stack.
+     */
+    private void openMemberScreen(Class<? extends Activity> screen) {
+        IntentUtil.goAppInnerPage(this, screen, new Bundle());
+    }
+
+    /**
+     * Returns true for a member. For anyone else it shows the members-only dialog and returns
+     * false, so callers only have to handle the member case.
+     */
+    private boolean requireMember() {
+        if (TrtcUtil.isMember(this)) {
+            return true;
+        }
+
+        TrtcUtil.showMemberExclusive(this, "此為會員專屬，請先加入/登入會員後再點選活動，謝謝。", AddMemberActivity2024.class);
+        return false;
     }
 
     /**
@@ -157,35 +194,27 @@
                 if (activityFun != null) {
                     if (activityFun.equals("myaccount") && subFun != null) {
                         switch (subFun.toLowerCase()) {
-                            // The three card cases call finish(), so back does not return here.
+                            // openCardScreen also closes this page, so back does not return here.
                             // The login, member and invite cases leave this page on the stack.
                             case "cardlist":
-                                IntentUtil.goAppInnerPage(SingleWebView.this, MyCardListActivity.class);
-                                finish();
+                                openCardScreen(MyCardListActivity.class);
                                 break;
                             case "carddetail":
-                                IntentUtil.goAppInnerPage(SingleWebView.this, MyCardDetailActivity.class);
-                                finish();
+                                openCardScreen(MyCardDetailActivity.class);
                                 break;
                             case "addcard":
-                                IntentUtil.goAppInnerPage(SingleWebView.this, MyCardAddCardActivity.class);
-                                finish();
+                                openCardScreen(MyCardAddCardActivity.class);
                                 break;
                             case "loging":
-                                Bundle bundleAddMember = new Bundle();
-                                IntentUtil.goAppInnerPage(SingleWebView.this, AddMemberActivity2024.class, bundleAddMember);
+                                openMemberScreen(AddMemberActivity2024.class);
                                 break;
                             case "addmember":
-                                Bundle bundleAddMember2 = new Bundle();
-                                IntentUtil.goAppInnerPage(SingleWebView.this, FillMemberInfoActivity2024.class, bundleAddMember2);
+                                openMemberScreen(FillMemberInfoActivity2024.class);
                                 break;
                             case "invitefriends":
                                 // 邀請好友
-                                if (TrtcUtil.isMember(SingleWebView.this)) {
-                                    Bundle bundleAddMember3 = new Bundle();
-                                    IntentUtil.goAppInnerPage(SingleWebView.this, InviteFriendsActivity.class, bundleAddMember3);
-                                } else {
-                                    TrtcUtil.showMemberExclusive(SingleWebView.this, "此為會員專屬，請先加入/登入會員後再點選活動，謝謝。", AddMemberActivity2024.class);
+                                if (requireMember()) {
+                                    openMemberScreen(InviteFriendsActivity.class);
                                 }
                                 break;
                             // Any other sub_fun, including an empty one, shows a dialog that
@@ -214,15 +243,13 @@
                     // A separate check rather than an else branch. It only matches
                     // "publicwelfare", which can never also be "myaccount".
                     if (activityFun.equals("publicwelfare")) {
-                        if (TrtcUtil.isMember(SingleWebView.this)) {
+                        if (requireMember()) {
                             // The "source" extra tells MetroPointShopActivity how it was opened.
                             // This page closes only when the shop actually opens.
                             Intent intent = new Intent(SingleWebView.this, MetroPointShopActivity.class);
                             intent.putExtra("source", "fromInnerOuterLink");
                             startActivity(intent);
                             finish();
-                        } else {
-                            TrtcUtil.showMemberExclusive(SingleWebView.this, "此為會員專屬，請先加入/登入會員後再點選活動，謝謝。", AddMemberActivity2024.class);
                         }
                     }
                 }
@@ -261,9 +288,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                if (SingleWebView.this.filePathCallback != null) {
-                    SingleWebView.this.filePathCallback.onReceiveValue(null);
-                }
+                // A request still waiting is answered with null before the new one replaces it.
+                answerFileChooser(null);
 
                 SingleWebView.this.filePathCallback = filePathCallback;
 
@@ -291,14 +317,13 @@
     public void onBackPressed() {
         // For three specific page titles, back closes the screen even when there is history. Other
         // pages step back through history, and the screen closes once none is left.
-        if (webView.canGoBack()) {
-            if(pageTitle.equals("列車動態資訊") || pageTitle.equals("路線擁擠度") || pageTitle.equals("相約列車")){
-                finish();
-                return;
-            }
+        if (!webView.canGoBack()
+                || pageTitle.equals("列車動態資訊")
+                || pageTitle.equals("路線擁擠度")
+                || pageTitle.equals("相約列車")) {
+            finish();
+        } else {
             webView.goBack();
-        } else {
-            finish();
         }
     }
 
